The bar graph settings panel builds its slider read-outs in two places each. Every read-out's first text is written in jbInit, and a separate listener writes the same text again on change. Graphs 1 and 2 and graphs 3 and 4 each carry a full copy of the warning/error region logic, and the " dB FS" format is spelled out more than a dozen times. Comments already warn that the unit text must be changed in several places at once.

The read-out formats and the region rule should each live in one place, shared by both groups. What the user sees and how the sliders behave must stay exactly as today.

Today every slider read-out in this panel is produced by two independent pieces of code. For the opacity and headroom sliders, jbInit first seeds the label with String.valueOf(slider.getValue()), adding " dB FS" for headroom. Then an anonymous ChangeListener repeats the same expression whenever the slider moves. The region read-outs follow the same pattern but with more text. jbInit builds "x to 0 dB FS", "x to y dB FS" and "< x dB FS" for graphs 1 and 2, and again for graphs 3 and 4. RegionSliderHandler12 and RegionSliderHandler34 then rebuild the same three strings after their crossing check.

The two handlers are line-for-line copies that differ only in which fields they name. Nothing in the code ties the seeding expressions to the listener expressions. The comment beside headroomsliderlabel12 says outright that any change to the unit text must be made in both places. That is the real weakness. The panel works today, but the formats and the warning/error ordering rule are each copied several times. A later edit to one copy, for example to the suffix or to how a crossing is resolved, will quietly leave the other group or the initial text behind.

I want one definition of each read-out format, one implementation of the region rule, and one step that both seeds a label and keeps it in step. With those in place, the initial text and the updated text come from the same code by construction. I keep the visible behaviour and every text byte for byte the same.

For the plain read-outs I introduce a small listener class, SliderReadout. It holds a slider, a label and a suffix. Its attach method writes the current value plus the suffix into the label and registers itself on the slider, and stateChanged simply writes again. The opacity read-outs use an empty suffix, so String.valueOf(v) + "" still shows a bare integer. The headroom read-outs use a shared DB_FS constant whose value is " dB FS". A headroom value of 12 therefore shows "12 dB FS" at start and after every change, exactly as now. The four anonymous listeners and the four seeding setText calls become four attach calls.

For the regions I turn the duplicated handler body into one RegionSliderHandler that is given its warning slider, error slider and three labels. The comparison and the choice of which slider to move stay as they are. It reads both values, and only when warning_value > error_value does it push the slider that was not the event source to the moved one's value. Label refreshing moves into refreshLabels, which re-reads both sliders so it shows values after any adjustment, just as the current code does with its fresh getValue calls. The three texts come from static helpers errorRegionText, warningRegionText and okRegionText on the outer class, all ending in DB_FS. The handler's attach seeds the labels through refreshLabels and then registers the same instance on both sliders. The region seeding in jbInit and the separate addChangeListener(handler12) and addChangeListener(handler34) calls therefore collapse into one call per group.

I considered merging RegionSliderHandler12 and RegionSliderHandler34 out of existence. The class names are package-visible, though, and the field comments and descriptions already refer to them. I keep both as thin subclasses whose no-argument constructors pass their group's fields to the shared base. That keeps the names, keeps the construction expressions in the handler12 and handler34 initialisers unchanged, and removes all of the duplicated logic. The fields change type from ChangeListener to RegionSliderHandler so jbInit can call attach without a cast. Any code that treats them as ChangeListener still works, because the new type is a subtype.

One point needs care: the handlers are created in field initialisers and their constructors read other fields. Inside the subclass constructor, the arguments to super reach the enclosing instance's fields, which Java permits for an inner class. What matters is that those fields are already set. In declaration order, both region sliders and all three labels of each group come before handler12 and handler34, so the handlers receive real components rather than nulls. I note this in the field comment so nobody moves the handler fields above the sliders.

The shared classes take JSlider parameters, so I import javax.swing.JSlider. The slider types are used here with setPaintTicks, getValue, setValue and addChangeListener, so they are probably JSlider subclasses. That still has to be checked when compiling. If it did not hold, the base types would have to be narrowed to whatever the slider classes share.

Ordering in jbInit changes slightly, and I checked that it does not matter. The headroom 3 and 4 listener used to be registered well before its label got text. Now it is registered at the point where the label is seeded, near the end. During jbInit nothing moves the sliders, so no change event can arrive in between. Equally, seeding a label never fires a slider event, so attach cannot trigger the crossing check during construction. The region read-outs for graphs 3 and 4 used to be seeded before their sliders got bounds. They are now seeded in handler34.attach after both sliders are positioned, and since bounds do not affect values the texts are identical.

A worked example shows that nothing the user sees moves. Take an error value of -6 and a warning value of -18 for graphs 1 and 2. Today jbInit writes "-6 to 0 dB FS", "-18 to -6 dB FS" and "< -18 dB FS". Afterwards errorRegionText(-6), warningRegionText(-18, -6) and okRegionText(-18) produce the same three strings through handler12.attach.

Dragging warning up to -4 still makes the handler see -4 > -6 with the warning slider as source, so it sets error to -4. That setValue probably fires a nested event in which the values are equal, so the check fails and only the labels are refreshed. The outer call then refreshes them once more. The final texts are "-4 to 0 dB FS", "-4 to -4 dB FS" and "< -4 dB FS", as before. Dragging error down to -20 while warning is -18 sets warning to -20, with the same refresh sequence.

Some comments become false and must be rewritten. That covers the field comment saying each opacity slider drives its label "through an anonymous listener", the handler field comment about passing the same object to addChangeListener, and the jbInit comments about seeding region labels and registering handler12 and handler34 separately. The long explanation of the crossing rule moves from RegionSliderHandler12 to the shared base, which now carries the behaviour. It also absorbs the note that handlers share no state, so each group is set independently. The comments on the three headroom and opacity seeding sites now describe attach, and the stray comments on the removed 3 and 4 seeding lines go with them.

Nothing outside this class should notice. The tab pane only constructs the panel with new BarGraphSettings(). It gets the same components, bounds, texts and listeners, just built from shared code.

A test should pin down the exact texts. It should build the panel, set each region slider pair to values such as -6 and -18, and assert the three read-outs for both groups. It should also assert the headroom and opacity labels after setValue, for example 12 giving "12 dB FS" and an opacity value giving a bare integer. For the crossing rule, it should drive the warning slider above the error slider in each group and check that the error slider followed, then drive the error slider below the warning slider and check that the warning slider followed. Both groups should behave identically, and neither group should affect the other.

@@ -48,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -73,8 +74,13 @@
 	Border border1;
 	TitledBorder titledBorder2;
 	/**
-	 * Each opacity slider drives its own numeric read-out label through an anonymous listener
-	 * registered in jbInit; the two sliders do not affect each other.
+	 * Unit suffix shared by the headroom and region read-outs, so the unit text is spelled out in
+	 * exactly one place.
+	 */
+	static final String DB_FS = " dB FS";
+	/**
+	 * Each opacity slider drives its own numeric read-out label through its own SliderReadout
+	 * attached in jbInit; the two sliders do not affect each other.
 	 */
 	Background_opacity_General_BarGraphSettings_AVM_Slider background_opacity_General_BarGraphSettings_AVM_Slider1 = new Background_opacity_General_BarGraphSettings_AVM_Slider();
 	Bar_graph_size_General_BarGraphSettings_AVM_RadioGroup bar_graph_size_General_BarGraphSettings_AVM_RadioGroup1 = new Bar_graph_size_General_BarGraphSettings_AVM_RadioGroup();
@@ -174,12 +180,14 @@
 	Error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1 = new Error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider();
 	Warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1 = new Warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider();
 	/**
-	 * Each handler is a single instance held in a field, so jbInit can pass the same object to
-	 * addChangeListener on both region sliders of its group and one handler sees changes from
-	 * either slider.
-	 */
-	ChangeListener handler12 = new RegionSliderHandler12();
-	ChangeListener handler34 = new RegionSliderHandler34();
+	 * Each handler is a single instance held in a field and bound in its constructor to its
+	 * group's two region sliders and three read-outs. jbInit calls attach once, which seeds the
+	 * read-outs and registers the same object on both sliders, so one handler sees changes from
+	 * either slider. These fields must stay below the sliders and labels they refer to, so that
+	 * those are already created when the handlers are built.
+	 */
+	RegionSliderHandler handler12 = new RegionSliderHandler12();
+	RegionSliderHandler handler34 = new RegionSliderHandler34();
 
 	/**
 	 * Color choosers for the error, warning and OK regions; each sits as a small square left of
@@ -267,33 +275,13 @@
 		// (125 + 148).
 		barsopacitysliderlabel.setBounds(new Rectangle(291, 37, 43, 26));
 		barsopacitysliderlabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Seeds the read-out from the slider's starting value so it is correct before any change
-		// event.
-		barsopacitysliderlabel.setText(String.valueOf(bars_opacity_General_BarGraphSettings_AVM_Slider1.getValue()));
 		backgroundopacitysliderlabel.setBounds(new Rectangle(291, 67, 43, 24));
 		backgroundopacitysliderlabel.setHorizontalAlignment(SwingConstants.CENTER);
-		backgroundopacitysliderlabel.setText(String.valueOf(background_opacity_General_BarGraphSettings_AVM_Slider1.getValue()));
-		// The listener reads the value back from the slider field instead of from the event, and
-		// only touches this one label.
-		background_opacity_General_BarGraphSettings_AVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				backgroundopacitysliderlabel.setText(String.valueOf(background_opacity_General_BarGraphSettings_AVM_Slider1.getValue()));
-			}
-		});
-		bars_opacity_General_BarGraphSettings_AVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				barsopacitysliderlabel.setText(String.valueOf(bars_opacity_General_BarGraphSettings_AVM_Slider1.getValue()));
-			}
-		});
+		// Each read-out takes its first text from the slider's starting value and then follows
+		// every change; the opacity read-outs have no suffix, so they show a bare integer.
+		new SliderReadout(bars_opacity_General_BarGraphSettings_AVM_Slider1, barsopacitysliderlabel, "").attach();
+		new SliderReadout(background_opacity_General_BarGraphSettings_AVM_Slider1, backgroundopacitysliderlabel, "").attach();
 		headroomsliderlabel12.setHorizontalAlignment(SwingConstants.CENTER);
-		// The headroom read-out appends a unit, so a slider value of 12 shows as "12 dB FS"; the
-		// same format is repeated in the listener below, so any change to the unit text must be
-		// made in both places.
-		headroomsliderlabel12.setText(String.valueOf(headroom_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
 		headroomsliderlabel12.setBounds(new Rectangle(276, 38, 69, 25));
 		bartypelabel12.setBounds(new Rectangle(5, 62, 98, 25));
 		bartypelabel12.setText("Level Type");
@@ -311,15 +299,9 @@
 		bar_type_BarGraphs1and2_BarGraphSettings_AVM_ComboBox1.setBounds(new Rectangle(129, 67, 144, 18));
 		headroom_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setPaintTicks(true);
 		headroom_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setBounds(new Rectangle(124, 41, 146, 27));
-		// Keeps the graphs 1 and 2 headroom read-out in step with its slider, using the same " dB
-		// FS" format as its initial text.
-		headroom_BarGraphs1and2_BarGraphSettings_AVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				headroomsliderlabel12.setText(String.valueOf(headroom_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
-			}
-		});
+		// Seeds the graphs 1 and 2 headroom read-out and keeps it in step with its slider, so a
+		// value of 12 shows as "12 dB FS" both at first and after every change.
+		new SliderReadout(headroom_BarGraphs1and2_BarGraphSettings_AVM_Slider1, headroomsliderlabel12, DB_FS).attach();
 		pPM_mode_BarGraphs1and2_BarGraphSettings_AVM_ComboBox1.setBounds(new Rectangle(129, 88, 144, 18));
 		ppmmodelabel12.setText("PPM Mode");
 		ppmmodelabel12.setBounds(new Rectangle(6, 86, 73, 25));
@@ -347,24 +329,16 @@
 		phasebargraphscaleposition12.setBounds(new Rectangle(7, 262, 124, 25));
 		warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setPaintTicks(true);
 		warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setBounds(new Rectangle(124, 186, 146, 27));
-		// Registering handler12 here and on the error slider below means a change to either slider
-		// runs the same consistency check and label refresh.
-		warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.addChangeListener(handler12);
-		// The first region read-outs are built from the current slider values in the same formats
-		// RegionSliderHandler12 uses. For example, an error value of -6 and a warning value of -18
-		// give "-6 to 0 dB FS", "-18 to -6 dB FS" and "< -18 dB FS".
-		errorregionsliderlabel12.setText(String.valueOf(error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " to 0 dB FS");
 		errorregionsliderlabel12.setBounds(new Rectangle(276, 158, 93, 23));
-		// The warning read-out needs both sliders, since it spans from the warning value up to the
-		// error value.
-		warningregionsliderlabel12.setText(String.valueOf(warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " to " + String.valueOf(error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
 		warningregionsliderlabel12.setBounds(new Rectangle(276, 183, 97, 24));
-		// The OK read-out shows the range below the warning value.
-		okregionsliderlabel12.setText("< " + String.valueOf(warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
 		okregionsliderlabel12.setBounds(new Rectangle(276, 207, 97, 24));
 		error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setPaintTicks(true);
 		error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setBounds(new Rectangle(124, 158, 146, 27));
-		error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.addChangeListener(handler12);
+		// Seeds the three region read-outs from the current slider values and registers handler12
+		// on both region sliders, so a change to either runs the same consistency check and label
+		// refresh. An error value of -6 and a warning value of -18 give "-6 to 0 dB FS",
+		// "-18 to -6 dB FS" and "< -18 dB FS".
+		handler12.attach();
 		warningregionlabel12.setText("Warning Region");
 		warningregionlabel12.setBounds(new Rectangle(33, 186, 95, 22));
 		okregionlabel12.setText("OK Region");
@@ -387,32 +361,16 @@
 		bargraphs3and4panel.setLayout(null);
 		bartypelabel34.setBounds(new Rectangle(7, 64, 70, 21));
 		bartypelabel34.setText("Level Type");
-		// Same read-out formats as the graphs 1 and 2 group, but built from the graphs 3 and 4
-		// sliders.
-		warningregionsliderlabel34.setText(String.valueOf(warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " to " + String.valueOf(error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
 		warningregionsliderlabel34.setBounds(new Rectangle(268, 177, 98, 25));
 		phasebargraphscaleposition34.setToolTipText("Phase Bar Graph Scale Position");
 		phasebargraphscaleposition34.setText("Phase Scale Position");
 		phasebargraphscaleposition34.setBounds(new Rectangle(5, 261, 125, 20));
-		// The listener is attached before headroomsliderlabel34 gets its first text and bounds
-		// further down; it only writes to the label when the slider later changes, so the order
-		// does not matter.
-		headroom_BarGraphs3and4_BarGraphSettings_AVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				headroomsliderlabel34.setText(String.valueOf(headroom_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
-
-			}
-
-		});
 		headroomlabel34.setText("Headroom");
 		headroomlabel34.setBounds(new Rectangle(6, 40, 70, 25));
 		barmodelabel34.setText("Audio Level Mode");
 		barmodelabel34.setBounds(new Rectangle(6, 14, 97, 25));
 		okregionlabel34.setText("OK Region");
 		okregionlabel34.setBounds(new Rectangle(36, 204, 92, 25));
-		errorregionsliderlabel34.setText(String.valueOf(error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " to 0 dB FS");
 		errorregionsliderlabel34.setBounds(new Rectangle(268, 155, 91, 25));
 		warningregionlabel34.setText("Warning Region");
 		warningregionlabel34.setBounds(new Rectangle(36, 180, 92, 25));
@@ -420,9 +378,6 @@
 		ppmmodelabel34.setBounds(new Rectangle(7, 85, 73, 25));
 		vurangelabel34.setText("VU Range");
 		vurangelabel34.setBounds(new Rectangle(7, 110, 67, 25));
-		// The OK read-out for graphs 3 and 4 depends only on the warning slider, matching the
-		// graphs 1 and 2 format.
-		okregionsliderlabel34.setText("< " + String.valueOf(warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
 		okregionsliderlabel34.setBounds(new Rectangle(268, 202, 85, 25));
 		// Each radio group is given a width wide enough for its whole row of choices under its
 		// single-row grid layout.
@@ -440,12 +395,11 @@
 		phase_bar_graph_scale_position_BarGraphs3and4_BarGraphSettings_AVM_ComboBox1.setBounds(new Rectangle(132, 262, 137, 17));
 		error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.setPaintTicks(true);
 		error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.setBounds(new Rectangle(128, 156, 138, 27));
-		// Both region sliders of graphs 3 and 4 share handler34, mirroring the graphs 1 and 2
-		// wiring.
-		error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.addChangeListener(handler34);
 		warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.setPaintTicks(true);
 		warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.setBounds(new Rectangle(128, 183, 138, 27));
-		warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.addChangeListener(handler34);
+		// Both region sliders of graphs 3 and 4 share handler34, which also seeds their three
+		// read-outs in the same formats as the graphs 1 and 2 group, mirroring its wiring.
+		handler34.attach();
 		// Color choosers are 25 by 22 squares at x 6 or 7. The region captions start at x 33 or 36
 		// to leave room for them, and each chooser's y matches its region's slider row.
 		error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM_ColorChooser1.setBounds(new Rectangle(6, 160, 25, 22));
@@ -455,9 +409,9 @@
 		error_Region_Color_BarGraphs3and4_BarGraphSettings_AVM_ColorChooser1.setBounds(new Rectangle(7, 156, 25, 22));
 		oK_Region_Color_BarGraphs3and4_BarGraphSettings_AVM_ColorChooser1.setBounds(new Rectangle(7, 206, 25, 22));
 		headroomsliderlabel34.setHorizontalAlignment(SwingConstants.CENTER);
-		// Setting the label text does not fire the slider's listener, so this initial text stands
-		// until the slider first changes.
-		headroomsliderlabel34.setText(String.valueOf(headroom_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
+		// Seeds the graphs 3 and 4 headroom read-out and keeps it in step with its slider, in the
+		// same format as its graphs 1 and 2 counterpart.
+		new SliderReadout(headroom_BarGraphs3and4_BarGraphSettings_AVM_Slider1, headroomsliderlabel34, DB_FS).attach();
 		headroomsliderlabel34.setBounds(new Rectangle(268, 36, 81, 25));
 		// Under the null layout the order of these add calls does not affect placement, since
 		// every bound was set above.
@@ -535,21 +489,127 @@
 	}
 
 	/**
-	 * Keeps the graphs 1 and 2 warning value from rising above the error value and refreshes all
+	 * Text for the error region read-out, which spans from the error value up to full scale, so
+	 * an error value of -6 shows as "-6 to 0 dB FS".
+	 */
+	static String errorRegionText(int error_value)
+	{
+		return String.valueOf(error_value) + " to 0" + DB_FS;
+	}
+
+	/**
+	 * Text for the warning region read-out, which spans from the warning value up to the error
+	 * value, so a warning value of -18 and an error value of -6 show as "-18 to -6 dB FS".
+	 */
+	static String warningRegionText(int warning_value, int error_value)
+	{
+		return String.valueOf(warning_value) + " to " + String.valueOf(error_value) + DB_FS;
+	}
+
+	/**
+	 * Text for the OK region read-out, which covers the range below the warning value, so a
+	 * warning value of -18 shows as "< -18 dB FS".
+	 */
+	static String okRegionText(int warning_value)
+	{
+		return "< " + String.valueOf(warning_value) + DB_FS;
+	}
+
+	/**
+	 * Shows a slider's value in a read-out label as the value followed by a fixed suffix. The
+	 * first text and every later update come from the same code, so they cannot drift apart.
+	 */
+	class SliderReadout implements ChangeListener
+	{
+		private final JSlider slider;
+		private final JLabel label;
+		private final String suffix;
+
+		SliderReadout(JSlider slider, JLabel label, String suffix)
+		{
+			this.slider = slider;
+			this.label = label;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Seeds the label from the slider's current value, since setting label text never fires
+		 * the slider's listeners, then registers this read-out so later changes keep it in step.
+		 */
+		void attach()
+		{
+			refresh();
+			slider.addChangeListener(this);
+		}
+
+		void refresh()
+		{
+			// The value is read back from the slider instead of from the event.
+			label.setText(String.valueOf(slider.getValue()) + suffix);
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Keeps a group's warning value from rising above its error value and refreshes that group's
 	 * three region read-outs. When the two cross, the slider that was not moved is pushed to the
 	 * moved one's value. Dragging warning from -18 up to -4 while error is -6 sets error to -4,
 	 * and dragging error down to -20 while warning is -18 sets warning to -20. If that setValue
 	 * fires another change event, this handler runs again with equal values, the check fails, and
-	 * it only rewrites the labels.
-	 */
-	class RegionSliderHandler12 implements ChangeListener
-	{
+	 * it only rewrites the labels. Handlers share no state, so each pair of graphs has its regions
+	 * set independently.
+	 */
+	class RegionSliderHandler implements ChangeListener
+	{
+		private final JSlider warningSlider;
+		private final JSlider errorSlider;
+		private final JLabel okLabel;
+		private final JLabel warningLabel;
+		private final JLabel errorLabel;
+
+		RegionSliderHandler(JSlider warningSlider, JSlider errorSlider, JLabel okLabel, JLabel warningLabel, JLabel errorLabel)
+		{
+			this.warningSlider = warningSlider;
+			this.errorSlider = errorSlider;
+			this.okLabel = okLabel;
+			this.warningLabel = warningLabel;
+			this.errorLabel = errorLabel;
+		}
+
+		/**
+		 * Seeds the three read-outs from the current slider values and registers this one handler
+		 * on both region sliders of its group.
+		 */
+		void attach()
+		{
+			refreshLabels();
+			warningSlider.addChangeListener(this);
+			errorSlider.addChangeListener(this);
+		}
+
+		/**
+		 * Rebuilds the read-outs from fresh getValue calls, because one slider may have just been
+		 * moved by stateChanged.
+		 */
+		void refreshLabels()
+		{
+			int warning_value = warningSlider.getValue();
+			int error_value = errorSlider.getValue();
+			okLabel.setText(okRegionText(warning_value));
+			warningLabel.setText(warningRegionText(warning_value, error_value));
+			errorLabel.setText(errorRegionText(error_value));
+		}
+
 		public void stateChanged(ChangeEvent e)
 		{
 			// Both values are read before any adjustment, so the comparison sees the state that
 			// triggered the event.
-			int warning_value = warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue();
-			int error_value = error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue();
+			int warning_value = warningSlider.getValue();
+			int error_value = errorSlider.getValue();
 
 			// Equal values are allowed and leave both sliders alone, which also ends any re-entry
 			// caused by the setValue calls below.
@@ -557,57 +617,41 @@
 			{
 				// The event source tells which slider was moved; that slider keeps its value and
 				// the other one follows it.
-				if (e.getSource() == warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1)
+				if (e.getSource() == warningSlider)
 				{
-					error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setValue(warning_value);
+					errorSlider.setValue(warning_value);
 				}
 				else
 				{
-					warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.setValue(error_value);
+					warningSlider.setValue(error_value);
 				}
 
 			}
 
-			// Labels are rebuilt from fresh getValue calls rather than the local copies, because
-			// one slider may have just been moved by the branch above.
-			okregionsliderlabel12.setText("< " + String.valueOf(warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
-			warningregionsliderlabel12.setText(String.valueOf(warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " to " + String.valueOf(error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
-			errorregionsliderlabel12.setText(String.valueOf(error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1.getValue()) + " to 0 dB FS");
-		}
-	}
-
-	/**
-	 * Applies the same rules as RegionSliderHandler12 to the graphs 3 and 4 sliders and read-outs;
-	 * the two handlers share no state, so each pair of graphs has its regions set independently.
-	 */
-	class RegionSliderHandler34 implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent e)
-		{
-			int warning_value = warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue();
-			int error_value = error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue();
-
-			// Same ordering rule: the warning value may equal the error value but never exceed it.
-			if (warning_value > error_value)
-			{
-				// The moved slider keeps its value, and the other slider of the pair is set to
-				// match it.
-				if (e.getSource() == warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1)
-				{
-					error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.setValue(warning_value);
-				}
-				else
-				{
-					warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.setValue(error_value);
-				}
-
-			}
-
-			// Re-reads both sliders so the read-outs show the values after any adjustment made
-			// just above.
-			okregionsliderlabel34.setText("< " + String.valueOf(warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
-			warningregionsliderlabel34.setText(String.valueOf(warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " to " + String.valueOf(error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " dB FS");
-			errorregionsliderlabel34.setText(String.valueOf(error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1.getValue()) + " to 0 dB FS");
+			refreshLabels();
+		}
+	}
+
+	/**
+	 * Region handler bound to the graphs 1 and 2 sliders and read-outs.
+	 */
+	class RegionSliderHandler12 extends RegionSliderHandler
+	{
+		RegionSliderHandler12()
+		{
+			super(warning_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1, error_region_BarGraphs1and2_BarGraphSettings_AVM_Slider1, okregionsliderlabel12, warningregionsliderlabel12, errorregionsliderlabel12);
+		}
+	}
+
+	/**
+	 * Region handler bound to the graphs 3 and 4 sliders and read-outs, applying the same rules
+	 * as RegionSliderHandler12.
+	 */
+	class RegionSliderHandler34 extends RegionSliderHandler
+	{
+		RegionSliderHandler34()
+		{
+			super(warning_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1, error_region_BarGraphs3and4_BarGraphSettings_AVM_Slider1, okregionsliderlabel34, warningregionsliderlabel34, errorregionsliderlabel34);
 		}
 	}
 
